The snap-back settle distance is fixed at 100 pixels. On a wide or dense screen that is a sliver of the page, and on a small one it is a large share. The view that owns the flipper should be able to choose how far the center page may sit past the left edge and still settle. Current behaviour stays the default.

drawSnapBack shifts every page by velocityX / 50 on each call. It then decides whether the center page has come back close enough to settle. The first check is a literal: `r.left >= (-100)`. If the center's left edge is no more than 100 pixels past the left of the screen, it calls drawAtSlot(canvas, 1) and returns true. The second check, `r.right <= pageWidth`, already scales with the page because it uses pageWidth. The first does not, so its feel changes with screen width and density. The owning view sizes everything else through the constructor, resize and setMargin, but it has no say here.

I want this to work like setMargin: a plain float field that starts at 100.0f so nothing changes unless a caller asks, plus a public setter that the surface view can call after it creates the flipper. I considered deriving the value from pageWidth, for example a fraction of it. That would change today's behaviour for every caller and hard-code a second magic number. A setter keeps the current result exactly and leaves the policy to the view, which probably already knows the screen scale.

A negative tolerance makes no sense. With -50, the first check would need the left edge to be at or right of +50. A center page resting at 0 would then never settle through that check. I clamp the value to 0 with Math.max. A tolerance of 0 means the left edge must be at or right of the screen edge. The second check against pageWidth is left as it is. The comment above the checks names the literal 100, so it has to change to describe the configurable value and its default.

For an example, take pageWidth 1080 with the center at left -150 and right 1200. Today the first check fails because -150 < -100. The second fails because 1200 > 1080. The method returns false. With the default tolerance the result is the same. After setting the tolerance to 200, the first check passes because -150 >= -200, so drawAtSlot(canvas, 1) runs and the method returns true. A test should check both cases, plus the clamp: setting -20 must behave like 0, so left -1 with right above pageWidth does not settle and left 0 does.

@@ -55,6 +55,12 @@
      * Null until drawMarkInRect first draws a mark.
      */
     private RectF lastFrameRect;
+
+    /**
+     * How many pixels the center page's left edge may sit past the left of the screen for
+     * drawSnapBack to settle it; 100 unless setSnapBackTolerance changes it.
+     */
+    private float snapBackTolerance = 100.0f;
 
     /**
      * Starts with empty slots and builds slotRects for the given size; with width 1080 the five
@@ -670,10 +676,11 @@
                 return true;
             }
 
-            // Settles when the center's left edge is at most 100 pixels past the left of the
-            // screen or its right edge is within the page width. With pageWidth 1080, left -50
-            // settles, while left -150 with right 1200 falls through to false.
-            if (r.left >= (-100)) {
+            // Settles when the center's left edge is at most snapBackTolerance pixels (100 by
+            // default) past the left of the screen or its right edge is within the page width.
+            // With pageWidth 1080 and the default, left -50 settles, while left -150 with right
+            // 1200 falls through to false.
+            if (r.left >= -snapBackTolerance) {
                 drawAtSlot(canvas, 1);
                 return true;
             }
@@ -684,6 +691,14 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Sets how far, in pixels, the center page may have moved left past the screen edge and
+     * still settle in drawSnapBack. Negative values are treated as 0.
+     */
+    public final void setSnapBackTolerance(float tolerance) {
+        snapBackTolerance = Math.max(0.0f, tolerance);
     }
 
     public final LargeThumbnailState getCenterItem() {
